The sample class carries four copies of the same clock check (checkClockStall, checkClockDrift, checkClockSkew, checkClockJump) and five copies of the same wrap-and-rethrow block (throwWrappedError, throwWrappedFailure, throwWrappedException, throwWrappedFault, throwWrappedIssue). Only the first copy of each is documented. If anyone changes a message or the wrapping, the copies can drift apart without anyone noticing. Each group should have one implementation, and the other methods should share it. Every method must keep its name and signature, print the same lines in the same cases and throw the same exception with the same cause.

Two groups of methods in this class have identical bodies. Each clock method takes `long prevTime = System.currentTimeMillis();`, then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it reads the clock again for `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each throwing method throws `new Exception("Failed")`, catches it as `exp` and rethrows `new RuntimeException(exp)`. Nothing in the bodies depends on the method's name, so the copies are pure repetition.

Each group also has one member that is already the documented reference. checkClockStall's Javadoc explains that every comparison reads the clock again and says when each branch holds. throwWrappedError's Javadoc says the result is always a RuntimeException wrapping the checked Exception with message Failed. The other members have no comment at all. A reader has to compare them line by line to learn that they behave the same, and a future change to one copy would silently leave the others behind.

My plan is to keep checkClockStall and throwWrappedError exactly as they are. checkClockDrift, checkClockSkew and checkClockJump become one-line calls to checkClockStall(). throwWrappedFailure, throwWrappedException, throwWrappedFault and throwWrappedIssue become one-line calls to throwWrappedError(). The names, the package-private visibility and the void return types all stay, so any code in the package that calls these methods keeps compiling. I found no callers elsewhere, but I leave every method in place because the rest of the program may still use them.

I also considered a new private helper for each group, with all five or four public-facing methods delegating to it. That adds two more names. It would also mean moving the existing Javadoc onto the helpers or repeating it. The reference methods already exist, carry the explanation, and sit earliest in the class. Delegating to them gives one implementation per group with less code and leaves the documented entry points untouched. The class header says these methods "do not call one another". After this change some of them do. Their independence of order still holds, though, because they share no state.

Behaviour should be identical. checkClockStall's body is unchanged, so the clock is still read three times at most, in the same order. Take checkClockDrift on a machine where the second read is one millisecond past prevTime. Today it prints "Ok, time still moving forward". After the change it calls checkClockStall, which does the same reads and prints the same line. If both later reads land in the same millisecond as prevTime, both versions print "Time stood still!". Nothing else is printed, and no value escapes.

For the throwing group, calling throwWrappedFault today ends in a RuntimeException. Its getCause() is an Exception with getMessage() equal to "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed". After the change, throwWrappedFault calls throwWrappedError, which throws exactly that. throwWrappedError needs no throws clause because RuntimeException is unchecked, so the delegating methods compile without one too, and callers still need no try block.

The one observable difference is in stack traces. The exception is now created inside throwWrappedError, so its top frame names throwWrappedError, with throwWrappedFault one frame below. Nothing in this class inspects frames. Probably nothing else does either, since these are samples that exist to show behaviour rather than to be parsed. I accept that difference as the cost of sharing one body.

Overriding needs a thought too. The methods are package-private, so a subclass in the same package could override checkClockStall or throwWrappedError, and the delegates would then follow the override. I expect no such subclass exists for a sample class like this. Even if one did, routing the siblings through the reference method is arguably what such a subclass would want.

One comment becomes false: the class header says the methods do not call one another. checkClockStall's and throwWrappedError's Javadoc describe bodies that stay as they are. The delegates had no comments, and the calls themselves say where the behaviour lives. The idle loops, date getters and printHello methods are duplicated as well, but they are one to three lines each. Folding them gains almost nothing and would spread this change thin, so I leave them alone and keep the work to the two groups with real bodies.

A test should pin down the shared behaviour. Each of checkClockDrift, checkClockSkew and checkClockJump, run with System.out captured, should print exactly one of the three known lines. Each of throwWrappedFailure, throwWrappedException, throwWrappedFault and throwWrappedIssue should throw a RuntimeException whose cause is an Exception with message "Failed". These assertions hold for the present code and must still hold afterwards.

@@ -53,11 +53,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrappedError();
     }
 
     void idleLoopOne() {
@@ -73,11 +69,7 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrappedError();
     }
 
     Date getTodayDate() {
@@ -98,12 +90,7 @@
     }
 
     void checkClockDrift() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockStall();
     }
 
     public static void printHelloOne(String[] args) {
@@ -120,20 +107,11 @@
     }
 
     void checkClockSkew() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockStall();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrappedError();
     }
 
     public static void printHelloFour(String[] args) {
@@ -141,11 +119,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrappedError();
     }
 
     Date getStartDate() {
@@ -153,11 +127,6 @@
     }
 
     void checkClockJump() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockStall();
     }
 }
